In the notice list every message whose Unread is 0 shows a point marker. The only way to clear a marker is to tap that row, which also opens the detail screen. When a category has piled up many unread notices, the user has to open each one just to get rid of the markers. I want a single long press on any row to mark every message of the shown category as read and hide all markers at once. The host screen should also be able to trigger the same action itself and ask how many messages are still unread.

Today the fragment loads the rows of one category through `noticeUtil.getMessage(mActivity, mType)` into `msgList`. The adapter's `convert` shows the `point` view when `item.Unread == 0` and hides it for any other value. The only thing that changes `Unread` is the row's click listener. It hides the marker, sets `item.Unread = 1`, calls `noticeUtil.markMessage(item.id, mActivity)` and then opens `JMessageActivity`. Reading and opening are tied together, so clearing ten markers means opening ten detail screens. That gap is what I want to close.

The fragment already has everything needed to mark messages read one by one: the loaded items and `markMessage` by id. So the feature is a loop over `msgList` that does for every unread item what the click listener does for one, without the navigation. I considered asking `NoticeUtil` for a bulk "mark category read" call. That would be one query instead of many, but nothing here shows such a method, and adding one belongs to that class, not to this file. Reusing `markMessage` keeps the stored data consistent with what single taps produce today. The click comment already explains why this matters: counts and later loads must agree with the in-memory items.

The action lives in a public method, `markAllRead()`, so that the host activity can also wire it to a menu or key. A companion `getUnreadCount()` lets the host decide whether to offer the action at all. Inside the list, the trigger is a long-click listener on the convert view, set next to the existing click listener. I set it on the convert view and not through `ListView.setOnItemLongClickListener`. The row already has its own click listener, so it consumes touch events itself, and an item-level listener on the list would probably never fire. The long-click handler returns true so a long press does not also count as a click and open the detail screen.

In the loop I change only items with `Unread == 0`. Items with any other value already have their marker hidden by `convert`, so writing them again would only cost extra `markMessage` calls. Each changed item gets `Unread = 1` in memory, the same value the click listener uses, so rows rebound while scrolling stay hidden. After the loop I call `adapter.notifyDataSetChanged()`, and only when at least one item changed. Visible rows are re-converted that way, and their markers disappear without touching individual views. The method returns the number of messages it changed.

For edge cases: when the fragment had no arguments, `msgList` and `adapter` are never created, so both new methods return 0 and do nothing. An empty category also returns 0 and makes no calls. A second long press right after the first finds no item with `Unread == 0`, returns 0 and does not refresh the list. The host could call `markAllRead()` before the view exists. Until initData has run, `msgList` is still null, so nothing is updated and the method returns 0. `msgList` and `adapter` are created together, so the adapter null check never skips a redraw after data changed.

Take an example: category 1 holds three messages with `Unread` values 0, 0 and 1. Today two markers show, and clearing them takes two taps and two trips to the detail screen. With the new code, a long press on any row calls `markMessage` for the first two ids, leaves the third alone, returns 2 and redraws the list without markers. `getUnreadCount()` gives 2 before and 0 after. In a category whose messages all have `Unread` 1, the long press returns 0 and makes no calls.

Besides the listener and the two methods, the header comment of the class describes what the fragment does. I extend it with one sentence about the long press so it stays accurate. The tap path, the extras key `"JpushMessage"`, `newInstance` and the `"type"` argument stay exactly as they are, so `newInstance(1)` in the host still behaves the same.

A test should load a category with mixed `Unread` values and check the return of `markAllRead()` and that `markMessage` is called only for the previously unread ids. After the call, every item should have `Unread` 1 and `getUnreadCount()` should be 0. A second call should return 0. A fragment created without arguments should return 0 from both methods without throwing.

@@ -2,7 +2,8 @@
  * Shows the stored push notices of one category as a list and opens a detail screen when one is
  * tapped. newInstance puts the category into the fragment arguments. initData reads it back, loads
  * the matching rows through NoticeUtil and builds an adapter that renders each message. initWidget
- * attaches that adapter to the bound list view.
+ * attaches that adapter to the bound list view. A long press on any row marks every message of the
+ * category as read at once; the host can do the same through markAllRead and ask getUnreadCount.
  */
 package com.nornelix.tvpartner.module.notice.fragment;
 
@@ -100,6 +101,15 @@
                             showActivity(mActivity, i);
                         }
                     });
+                    // Long press marks every message of this category as read without opening
+                    // one; returning true keeps it from also counting as a click.
+                    helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            markAllRead();
+                            return true;
+                        }
+                    });
                 }
             };
         }
@@ -113,5 +123,44 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Marks every loaded message with Unread 0 as read, on the item and by id through NoticeUtil
+     * like a single tap does, then redraws the list so the point markers disappear. Returns how
+     * many messages changed; 0 when nothing was unread or nothing was loaded.
+     */
+    public int markAllRead() {
+        if (msgList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (JpushMessage msg : msgList) {
+            if (msg.Unread == 0) {
+                msg.Unread = 1;
+                noticeUtil.markMessage(msg.id, mActivity);
+                marked++;
+            }
+        }
+        if (marked > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the loaded messages of this category that still show the point marker.
+     */
+    public int getUnreadCount() {
+        if (msgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JpushMessage msg : msgList) {
+            if (msg.Unread == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
